The gesture helpers in the shared test base do not leave the screen the way the real gestures do. The scroll helper promises to bring a row to the bottom of the list, but it actually puts the row at the top. Unless that row is one of the last screenful, the wait for it to become the last visible row can never succeed, and the test fails with "timed out". The pull-down helper fires the refresh listener while the layout still reports that it is not refreshing. Both helpers should reproduce what a user's drag or pull leaves behind, so that tests exercise the app's real code paths.

The scroll helper calls `list.setSelection(row)` and then waits until `list.getLastVisiblePosition() == row`. `setSelection` lays the chosen row out at the top of the list, not the bottom. The wait can only succeed when the list cannot scroll any further down, meaning the row belongs to the final screenful. Take a list of 20 rows with six on screen and `scrollTo(list, 9)`. Today rows 9 to 14 are shown, the last visible position is 14, the condition never holds, and `waitFor` fails with "timed out" after its 15000 ms. With a list of 10 rows, the same call happens to work: `setSelection(9)` cannot put row 9 at the top, so rows 4 to 9 show and the last visible position is 9. Existing tests probably scroll only to the last row, which is why this has gone unnoticed.

I keep `setSelection(row)` as the first step, because it reliably brings the row on screen. The wait then asks only that the row lie between the first and last visible positions. If rows are still shown below it, I take the row's child view and call `setSelectionFromTop` with an offset of the list's height minus its bottom padding minus that child's height. That places the row's bottom at the end of the content area. `ListView` fills downward only while the next top is above that end, so no row after it is laid out, and the last visible position becomes the row. The final wait for `getLastVisiblePosition() == row` stays as it is.

In the 20-row example, the new lines give rows 4 to 9 on screen and a last visible position of 9. In the 10-row example the extra step is skipped, because the last visible position is already 9, so that call behaves as it does today. Using the child's measured height rather than an assumed row height keeps this correct for rows of different heights.

I considered scrolling with `smoothScrollToPosition` or computing an offset from a row count, but neither is needed. The first depends on animation frames the test looper does not advance in a useful way. The second breaks as soon as rows differ in height. Positioning against the laid-out child is exact and uses only calls the framework already offers.

One edge case remains. When all rows after the target fit on screen together with it, no scroll can make it the last visible row, and the helper still times out as before. That is a true statement about the screen, not a helper fault. A row the adapter does not have also still ends in "timed out", as today.

The scroll state notification is the other half of the imitation. Today only `SCROLL_STATE_IDLE` is sent. A real drag first reports `SCROLL_STATE_TOUCH_SCROLL` and then comes to rest. A load-more listener that remembers a scroll having started, and loads only on the idle state that follows, never fires under the present helper. I send the touch-scroll state and then the idle state to the same listener. Listeners that react only to idle behave as they do now.

For the pull-down, a real `SwipeRefreshLayout` that is pulled past its threshold and released enters its refreshing state and only then notifies the listener. The helper currently calls `onRefresh` through the private `mListener` while `isRefreshing()` is still false. Code that checks the flag, or a test that expects the spinner to stop once the data has arrived, therefore sees the wrong state. I call `layout.setRefreshing(true)` before invoking the listener. The public `setRefreshing` does not notify the listener itself, so `onRefresh` still runs exactly once. I do not add a refusal to pull while already refreshing. That would silently turn some calls into no-ops, and a later wait might then hang.

A test should scroll to a middle row of a list longer than the screen and check that it is the last visible position. It should also pull down and confirm that `isRefreshing()` is true when the listener runs and false after the reply. The comments on both helpers change to describe what they now do.

@@ -140,8 +140,15 @@
         return start(expected, intent);
     }
 
-    /** A user's pull-down on a refresh layout: its refresh listener runs. */
+    /**
+     * A user's pull-down on a refresh layout: the layout turns to refreshing, as on release of a
+     * real pull, and its refresh listener runs.
+     */
     public static void pullDown(SwipeRefreshLayout layout) throws Exception {
+        // A real pull that is let go puts the layout in its refreshing state before the listener
+        // hears of it, so code that checks isRefreshing or ends the refresh finds it under way.
+        // setRefreshing(true) does not notify the listener itself, so it still runs exactly once.
+        layout.setRefreshing(true);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // is read directly. A listener must already be set, or onRefresh is called on null.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -149,15 +156,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Scrolls the list until row is its last visible one, and lets the scroll come to rest there. */
+    /**
+     * Scrolls the list until row is its last visible one, as a user's drag would leave it, and lets
+     * the scroll come to rest there.
+     */
     public static void scrollTo(ListView list, int row) throws Exception {
-        // setSelection may not lay the list out at once, so the wait lets layout passes run on the
-        // looper.
+        // setSelection puts the row at the top of the list, and may not lay the list out at once,
+        // so the wait lets layout passes run on the looper until the row is on screen.
         list.setSelection(row);
+        waitFor(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+        // Rows shown below it are scrolled back out: the row is moved down until its bottom meets
+        // the end of the list's content area, which leaves it the last visible one.
+        if (list.getLastVisiblePosition() > row) {
+            View child = list.getChildAt(row - list.getFirstVisiblePosition());
+            list.setSelectionFromTop(row, list.getHeight() - list.getPaddingBottom() - child.getHeight());
+        }
         waitFor(() -> list.getLastVisiblePosition() == row);
-        // No real fling happens, so the idle scroll state is sent by hand, and listeners that load
-        // more when scrolling stops react to it. The list must have an OnScrollListener set.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // No real drag happens, so the scroll states are sent by hand: first the touch scroll that
+        // starts a drag, then the idle state it ends in, and listeners that load more when
+        // scrolling stops react to it. The list must have an OnScrollListener set.
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
